Resetting an arrival-station row with `resetDataAsNormalStation` does not fully restore it. The method is documented as fully restoring a row last bound in the magnified layout, but the end separator keeps whatever visibility the previous bind gave it. The row can then show a separator that should be hidden, or lack one that should be there. After a reset, the separator should match the station passed in, by the same rule a full bind uses. That rule should depend on the station's data, not on the current state of the text views. What `setData` shows must stay the same.

The row has two layouts. When the state object magnifies the end station, `setData` fills the small title and the main text and hides the description. In every other case it hands the station to `resetDataAsNormalStation`, which shows the station's own small title and an optional description and hides the main text. Only after that choice does `setData` settle the end separator, by asking the description and main text views whether they are visible and then looking at the city ticket list.

The weakness is where that last step lives. `resetDataAsNormalStation` is public, and its comment addresses callers directly and promises that a row last bound in the magnified layout is fully restored. It keeps that promise for the three text views only. The separator depends on two of those views, yet the method changes them and leaves the separator alone. Anyone who calls it outside `setData` gets new texts with an old separator.

One concrete sequence shows it. A row is bound with a magnified station whose main text is "Platform 4", so the main text view is VISIBLE and the separator becomes VISIBLE. The row is then reset with a station that has an empty description and two city ticket items. Both text blocks end up GONE, and the rule in `setData` would hide the separator, but nothing evaluates the rule, so it stays VISIBLE. With the new code the reset computes that there is no description, finds a non-empty ticket list and sets the separator to GONE.

The opposite error exists too. A normal station with an empty description and one ticket item gives a GONE separator after a full bind. Resetting that row with a station whose description is "Exit on the left" makes the description VISIBLE while the separator remains GONE. Under the new code the description counts as text below the name, so the separator goes to VISIBLE whether or not that station has tickets.

The root cause is that the rule takes its input from the views. Reading `getVisibility` makes the result depend on which code ran before, and the present comment has to warn that the block must run after both branches. Yet each layout path already knows the answer. The magnified path always shows the main text, and the normal path shows a text block exactly when the description is not null or empty.

So I want each path to finish by settling the separator itself, handing over that one fact. The rule moves into a private method, `updateEndSeparator`, which takes the station and a boolean saying whether a text block sits below the name. The magnified path passes true, and the normal path passes the result of its own description check. Nothing reads visibility back from a view any more, and neither layout can be applied without its separator.

The smallest alternative is to copy the separator block to the end of `resetDataAsNormalStation`. That corrects the symptom, but it leaves two copies of a rule that must agree, and `setData` would then evaluate it twice on the normal path. Another option is to move the existing block into a helper that still reads the views. That works as long as every caller remembers the order, which is exactly the fragility I want to remove.

I also considered making callers go through `setData` and narrowing the reset method. It is public and its comment speaks of callers, so other code probably uses it, and changing its access or signature could break that code. Keeping the name, parameter and access as they are, and making the method do what it already claims, is the compatible route. The constructor stays untouched as well, and `RecyclerAdapter` creates the holder from an inflated view just as before.

For symmetry the magnified branch becomes its own private method, `setDataAsMagnifiedStation`. With that, `setData` sets the name and the container background, picks a layout, and is done. The body of the branch keeps its order: the small title is shown or hidden, the description is hidden, the main text is made visible and then filled. It needs both the station and the state object, because the texts come from the state and the separator rule takes the station.

I have to be sure a full bind gives the same separator as today. In the magnified layout the main text is set to VISIBLE unconditionally, so the present condition fails at its second term and the separator is VISIBLE; passing true gives the same. In the normal layout the main text is GONE, so the present condition reduces to the description being hidden and the ticket list being non-empty. The new boolean is the negation of the very check that decides whether the description is hidden, so the two agree in every case.

Some edge cases deserve care. Ticket data may be null, and the ticket list may be null or empty; all of these show the separator today and must go on doing so. I keep that test in a small helper, `hasCityTickets`, and call it only when no text sits below the name, so the ticket data is consulted under the same circumstances as in the present condition. The null check still comes before the access to `cityTicketItemList`.

I deliberately leave two nearby behaviours alone. A magnified station with an empty main text still shows an empty main text view and therefore the separator, and a null main text still fails on `toString`. Likewise the normal layout still requires a non-null small title. These are existing preconditions on the data, noted in the comments, and altering them would blur a change that is only about the separator following the layout.

Several comments become false and have to move with the code. The opening description says the separator is decided last from visibilities, and the separator field says `setData` sets it because the rule reads the text views. The reset method's comment speaks only of three text views. Each should describe the new arrangement, and the example about an empty description and a non-empty ticket list belongs next to the rule itself.

A test should first pin the two sequences above, with a full bind followed by a direct reset, checking the separator each time. Next to that I would check full binds: magnified with tickets gives VISIBLE, normal with a description and tickets gives VISIBLE, normal without a description gives GONE with tickets and VISIBLE with null ticket data, a null list or an empty list. One more useful check is resetting twice with different stations, since the outcome should depend only on the last one. These need real or simulated views, so they probably fit best as instrumented tests.

@@ -4,8 +4,8 @@
  * picks one of two layouts. If the station's state object magnifies the end station, it shows an
  * optional HTML small title and the main text and hides the description. Otherwise
  * resetDataAsNormalStation shows the station's own small title and an optional coloured
- * description and hides the main text. The end separator is decided last, from the visibilities
- * those two paths just set.
+ * description and hides the main text. Each of the two paths finishes by updating the end
+ * separator from the station data, so the separator always belongs to the layout just applied.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.viewholder;
 
@@ -29,8 +29,8 @@
     public final TsTextView arrivalDescriptionText;
     public final TsTextView arrivalStationMainText;
     /**
-     * End separator; setData sets its visibility on every bind after the text views, because the
-     * rule reads their visibility.
+     * End separator; both layouts set its visibility through updateEndSeparator, which works on
+     * the station data and never reads the visibility of the text views.
      */
     public final View arrivalStationSperatorView;
     public final LinearLayout arrivalContainer;
@@ -71,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Sets what both layouts share, the station name and the background, and then applies exactly
+     * one layout. The chosen layout also takes care of the end separator.
+     */
     @Override
     public void setData(JourneyPreviewOrTravelassistantArrivalStationData recyclerViewData) {
         final TripAdvisorStationObject tripAdvisorStationObject = recyclerViewData.getTripAdvisorStationObject();
@@ -82,39 +86,39 @@
         // The magnified layout needs both a non-null state object and the END_STATION type; a null
         // state or any other type falls back to the normal station layout.
         if (tripAdvisorStateObject != null && tripAdvisorStateObject.getMagnifierType() == TripAdvisorStateObject.MagnifierType.END_STATION) {
-            // The small title is optional here: when it is null or empty the view is hidden rather
-            // than left with text from an earlier bind.
-            if (!Utils.isNullOrEmpty(tripAdvisorStateObject.getSmallTitle())) {
-                this.arrivalStationSmallTitleText.setText(HtmlUtils.fromHtml(tripAdvisorStateObject.getSmallTitle().toString()));
-                this.arrivalStationSmallTitleText.setVisibility(View.VISIBLE);
-            } else {
-                this.arrivalStationSmallTitleText.setVisibility(View.GONE);
-            }
-
-            this.arrivalDescriptionText.setVisibility(View.GONE);
-            this.arrivalStationMainText.setVisibility(View.VISIBLE);
-            // getMainText() must be non-null in the magnified state, since toString is called on
-            // it without a check.
-            this.arrivalStationMainText.setText(tripAdvisorStateObject.getMainText().toString());
+            this.setDataAsMagnifiedStation(tripAdvisorStationObject, tripAdvisorStateObject);
         } else {
             this.resetDataAsNormalStation(tripAdvisorStationObject);
-        }
-
-        // Hides the separator only when no text block sits below the name and city ticket items
-        // exist. Example: a normal station with an empty description has both texts GONE, so a
-        // non-empty cityTicketItemList hides the separator, while a null or empty list shows it.
-        // This must run after both branches above.
-        if(this.arrivalDescriptionText.getVisibility() != View.VISIBLE && this.arrivalStationMainText.getVisibility() != View.VISIBLE
-                && tripAdvisorStationObject.getCityTicketsData() != null && !Utils.isNullOrEmpty(tripAdvisorStationObject.getCityTicketsData().cityTicketItemList)) {
-            this.arrivalStationSperatorView.setVisibility(View.GONE);
-        } else {
-            this.arrivalStationSperatorView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Sets the visibility of all three text views explicitly, so a row last bound in the magnified
-     * layout is fully restored. Callers must pass a station whose getEndStationSmallTitleText() is
+     * Applies the magnified layout: the texts come from the state object, the description is
+     * hidden and the main text is always visible.
+     */
+    private void setDataAsMagnifiedStation(final TripAdvisorStationObject tripAdvisorStationObject, final TripAdvisorStateObject tripAdvisorStateObject) {
+        // The small title is optional here: when it is null or empty the view is hidden rather
+        // than left with text from an earlier bind.
+        if (!Utils.isNullOrEmpty(tripAdvisorStateObject.getSmallTitle())) {
+            this.arrivalStationSmallTitleText.setText(HtmlUtils.fromHtml(tripAdvisorStateObject.getSmallTitle().toString()));
+            this.arrivalStationSmallTitleText.setVisibility(View.VISIBLE);
+        } else {
+            this.arrivalStationSmallTitleText.setVisibility(View.GONE);
+        }
+
+        this.arrivalDescriptionText.setVisibility(View.GONE);
+        this.arrivalStationMainText.setVisibility(View.VISIBLE);
+        // getMainText() must be non-null in the magnified state, since toString is called on
+        // it without a check.
+        this.arrivalStationMainText.setText(tripAdvisorStateObject.getMainText().toString());
+
+        this.updateEndSeparator(tripAdvisorStationObject, true);
+    }
+
+    /**
+     * Sets the visibility of all three text views and of the end separator explicitly, so a row
+     * last bound in the magnified layout is fully restored, also when this is called without
+     * setData. Callers must pass a station whose getEndStationSmallTitleText() is
      * non-null, because toString is called on it.
      */
     public final void resetDataAsNormalStation(final TripAdvisorStationObject tripAdvisorStationObject) {
@@ -123,7 +127,9 @@
 
         final Spanned description = tripAdvisorStationObject.getEndStationDescriptionText();
 
-        if (Utils.isNullOrEmpty(description)) {
+        final boolean hasDescription = !Utils.isNullOrEmpty(description);
+
+        if (!hasDescription) {
             this.arrivalDescriptionText.setVisibility(View.GONE);
         } else {
             this.arrivalDescriptionText.setVisibility(View.VISIBLE);
@@ -139,5 +145,27 @@
         }
 
         this.arrivalStationMainText.setVisibility(View.GONE);
+
+        this.updateEndSeparator(tripAdvisorStationObject, hasDescription);
+    }
+
+    /**
+     * Hides the separator only when no text block sits below the name and city ticket items
+     * exist. Example: for a normal station with an empty description a non-empty
+     * cityTicketItemList hides the separator, while a null or empty list shows it.
+     *
+     * @param hasTextBelowName whether the layout being applied shows a description or a main text
+     */
+    private void updateEndSeparator(final TripAdvisorStationObject tripAdvisorStationObject, final boolean hasTextBelowName) {
+        if (!hasTextBelowName && hasCityTickets(tripAdvisorStationObject)) {
+            this.arrivalStationSperatorView.setVisibility(View.GONE);
+        } else {
+            this.arrivalStationSperatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasCityTickets(final TripAdvisorStationObject tripAdvisorStationObject) {
+        return tripAdvisorStationObject.getCityTicketsData() != null
+                && !Utils.isNullOrEmpty(tripAdvisorStationObject.getCityTicketsData().cityTicketItemList);
     }
 }
